When getPassLineByUid on a bus stop result gives null, nothing tells an integrator why. An empty uid, a result that is not FINAL, a missing union stop, a missing sub-stop list, an unknown uid and a stop without lines all look the same. Make each of these distinguishable in the diagnostic log, with enough of the result's state to act on. A null list of recommended stops and a failed copy of the recommendations are just as silent and should leave a trace too. Return values must stay the same, default logs quiet, and the around-search centre unrecorded.

getPassLineByUid has one guard that joins four conditions with or: an empty uid, a type other than FINAL, a null mUnionStop, and a null sub-stop list. Any of them leads to the same bare return null. After the guard, a scan compares each sub-stop's uid with the argument and falls through to a second return null when nothing is equal. The value handed back is identical in every case, and no branch leaves a trace of which one was taken.

There is a sixth way to get null. When a sub-stop does match, the method returns whatever getLines gives, and if that is null the caller sees the same answer as for an unknown uid. These outcomes call for different reactions: a wrong argument is the caller's mistake, a MIDDLE result means the caller should look at the recommended stops, and a matched stop without lines points at the data that filled the result.

I could make the outcomes distinguishable through the API, by throwing or by returning some status object. Both would change what existing callers get, and null is a documented answer in the comment above the guard. The missing piece is explanation, not a different contract, so I keep every return value and write the reason to a log instead.

For the log itself I use java.util.logging. The imports here are the project's own classes plus java.io and java.util, so the standard logger brings no new dependency and ties the class to no particular platform. One static logger named after the outer class serves both that class and the nested RecommondStops. Being static, it stays out of serialized instances, and serialVersionUID is declared explicitly, so the stored form is unaffected.

Level matters more than wording for a library. A lookup that finds nothing can be perfectly normal, for example when an application probes a uid on a MIDDLE result, so a warning each time would be noise in somebody else's application. I log all lookup outcomes at FINE, which the default configuration of java.util.logging does not print. Someone investigating a blank line list turns the level up for this one logger name.

The guard stays a single condition, and a small private helper works out the reason only after it has failed. Splitting the guard into four separate ifs would also work, but it would spread the return null and mix diagnostics into the main path. The helper tests the conditions in the same order as the guard, so when several are true at once the message names the first. An empty uid on a MIDDLE result is therefore reported as an empty uid, while the appended state still shows the type.

Take a MIDDLE result with no union stop and two recommended stops found by MATCH, asked for uid a1. Today the caller gets null and nothing else. With the change it still gets null, and at FINE the log says that getPassLineByUid(a1) was skipped because the result type is MIDDLE, not FINAL, followed by type=MIDDLE, unionStop=false and middleResults={type=MATCH, stops=2, aroundSearchCenter=unset}. That tells the integrator where the candidates are.

Now take a FINAL result whose sub-stops have uids a1 and b2, asked for c3. The guard passes, both comparisons fail, and null comes back now as before. The new message reads that there was no match among 2 sub-stops [a1,b2]. Listing the known uids is the useful part, because a uid of the union itself, or one kept from an older query, becomes obvious next to them. Asking for a1 still returns that stop's lines and logs nothing unless the lines are null.

Building that list means walking the sub-stops a second time. I do it in a separate helper that returns at once when FINE is off, so the ordinary cost of a miss is one level check. The walk also does the counting, which asks nothing of the collection beyond the iteration the scan already relies on. An empty sub-stop list gives a count of 0 and empty brackets, which reads correctly.

The scan calls equals on each stop's uid, so a sub-stop with a null uid makes it throw unless a match is found before it. I leave that alone, since changing it is a different decision from explaining a null return. The helper for unmatched lookups runs only after the scan has gone through every stop, so it meets no uid that the scan has not already accepted and introduces no new failure of its own.

What goes into the log deserves some care. Stop uids and counts are public transport data and necessary for the diagnosis. The around-search centre is different: it may well be the place where a user is standing or wants to go. The state summary therefore says only set or unset for it, which is enough to spot an AROUND result without its centre and never puts the value itself in a log file.

The setter for the recommended stops clears its own list and then copies the argument, treating null as empty. That is a sensible tolerance, but afterwards a list that was never supplied cannot be told from one that had no candidates. A FINE message in the null branch preserves that distinction. Its text is constant, so it needs no level check of its own, and the comment saying that null just empties the list has to mention the log.

The catch block in the nested clone is the other silent spot. Its comment explains why it is not reached, and I agree with that, yet if it ever were, it would return this: the caller would hold the original while believing it to be a copy. That is a broken promise rather than a routine miss, so it gets WARNING together with the exception. The return itself stays, and the comment now says what the fallback would mean.

A test should attach a handler to the logger, set it to FINE and check that each of the six null outcomes gives null and one record with its own reason. It should also check that a match with lines produces no record, that an empty uid on a MIDDLE result names the uid first, and that a centre such as 1,2 never appears in a message. With the level at INFO, the same lookups should return the same values and record nothing.

@@ -4,7 +4,8 @@
  * RecommondStops list carries candidate stops, found either by name match or around a center.
  * Setters are protected and the class is final, so only same-package code such as the mapper fills
  * the fields. clone deep-copies the request, union and recommendations, and getPassLineByUid
- * searches the union's sub-stops for one uid.
+ * searches the union's sub-stops for one uid. When that lookup gives null, the reason is logged at
+ * FINE level, so it stays out of default logs.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.busstop;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *Bus stop detail information query result.
@@ -24,6 +27,12 @@
 public final class BusStopQueryResult extends AbstractQueryResult {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared with RecommondStops. Messages must not contain the around search center itself, since
+     * it can reveal where a user is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BusStopQueryResult.class.getName());
 
     private BusStopQueryParams mRequest;
 
@@ -118,16 +127,73 @@
         // or sub-stop list. This keeps lookups off MIDDLE results, whose stops live in
         // mMiddleResults instead.
         if(EmptyUtils.isEmpty(uid)||mType!= Type.FINAL||mUnionStop==null||mUnionStop.getSubStops()==null){
+            logSkippedLookup(uid);
             return null;
         }
         // Linear scan that returns the lines of the first sub-stop whose uid equals the argument,
         // or null when none matches.
         for(BusStop stop:mUnionStop.getSubStops()){
             if(stop.getUid().equals(uid)){
-                return stop.getLines();
-            }
-        }
+                List<BusLine> lines=stop.getLines();
+                if(lines==null&&LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("getPassLineByUid("+uid+") matched a sub-stop without a line list; "
+                            +describeState());
+                }
+                return lines;
+            }
+        }
+        logUnmatchedLookup(uid);
         return null;
+    }
+
+    /**
+     * Logs why a lookup ended before any sub-stop was compared. The checks follow the order of the
+     * guard in getPassLineByUid, so the first failing condition is the one named.
+     */
+    private void logSkippedLookup(String uid){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        String reason;
+        if(EmptyUtils.isEmpty(uid)){
+            reason="uid is empty";
+        }else if(mType!= Type.FINAL){
+            reason="result type is "+mType+", not FINAL";
+        }else if(mUnionStop==null){
+            reason="result has no union stop";
+        }else{
+            reason="union stop has no sub-stop list";
+        }
+        LOGGER.fine("getPassLineByUid("+uid+") skipped: "+reason+"; "+describeState());
+    }
+
+    /**
+     * Logs a lookup that compared every sub-stop without a match, together with the uids that
+     * would have matched.
+     */
+    private void logUnmatchedLookup(String uid){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        int count=0;
+        StringBuilder uids=new StringBuilder();
+        for(BusStop stop:mUnionStop.getSubStops()){
+            if(count>0){
+                uids.append(',');
+            }
+            uids.append(stop.getUid());
+            count++;
+        }
+        LOGGER.fine("getPassLineByUid("+uid+") found no match among "+count+" sub-stops ["+uids+"]; "
+                +describeState());
+    }
+
+    /**
+     * Short summary of which parts of the result are filled, for log messages only.
+     */
+    private String describeState(){
+        return "type="+mType+", unionStop="+(mUnionStop!=null)+", middleResults="
+                +(mMiddleResults==null?"none":mMiddleResults.describe());
     }
 
     /**
@@ -167,7 +233,10 @@
                 return stops;
             } catch (CloneNotSupportedException e) {
                 // The class implements Cloneable and extends Object, so Object.clone does not
-                // throw here and this fallback is not reached.
+                // throw here and this fallback is not reached. If it ever were, the caller would
+                // get the original instead of a copy, so that must not pass silently.
+                LOGGER.log(Level.WARNING,
+                        "RecommondStops could not be cloned, returning the original instance",e);
                 return this;
             }
         }
@@ -192,11 +261,22 @@
 
         protected void setDatas(List<BusStop> datas) {
             // Copies the elements into the owned list, so later changes to the caller's list do
-            // not show here; passing null just empties it.
+            // not show here; passing null empties it and is noted in the log, because afterwards
+            // it looks the same as an empty list.
             this.mDatas.clear();
             if(datas!=null){
                 this.mDatas.addAll(datas);
-            }
+            }else{
+                LOGGER.fine("setDatas got a null list, recommended stops are now empty");
+            }
+        }
+
+        /**
+         * Summary for log messages. It only tells whether a search center is set, never its value.
+         */
+        private String describe(){
+            return "{type="+mType+", stops="+(mDatas==null?0:mDatas.size())
+                    +", aroundSearchCenter="+(mAroundSearchCenter==null?"unset":"set")+"}";
         }
 
         public String getAroundSearchCenter() {
